The About-Team test checks the call icon only on the very first team member, and after "load more" it checks only the row count and the last member's name. Nothing shows that the rows from page two are usable (named and callable), or that page one is still in front after the second page arrives, even though a comment in the test claims the rows are appended rather than replaced. The test should also cover page-two rows calling out, and page one keeping its place, so a broken append or a half-bound second page is caught.

The paged test opens tab 1005, waits until `rows(list)` equals 10, builds adapter position 1 and checks three text fields and the call icon. It clicks the icon, takes the intent from `shadowOf(a).getNextStartedActivity()` and expects `Intent.ACTION_CALL` with `tel:13900000001`. It then clicks `apps_refresh_footer_content`, waits for 12 rows and checks only that position 12 reads "孙悦". So the call behaviour is proven for one row of page one, and page two is proven only by a count and one name.

That leaves two real gaps. The comment before the second wait says the twelve rows are "appended rather than replaced", but nothing checks it. A list that dropped page one and refilled itself in some other way could still report twelve rows and still end with "孙悦". The other gap is the icon on rows that arrive with the second page. If the adapter bound the click listener only for the first batch, or bound it with stale data, the test would not notice.

I want to close both gaps without loosening anything already asserted. For the append claim, a direct check is enough. After waiting for 12 rows, build position 1 again and expect "王磊", the same name the test saw before loading more. A replaced list would now have some other member there.

For the call icon, the clearest option is a separate test. It loads both pages and walks adapter positions 1 to 12, the range the existing comment already gives for the team rows behind the header. For each row it expects a non-empty name, then clicks the icon and expects a started intent with `ACTION_CALL` whose data starts with "tel:" and carries something after it. I don't know the numbers of the other eleven members, so I don't assert exact values there. The prefix and non-empty check is as far as the code supports. The exact number stays pinned for the first row, as it is today.

I could have pushed the loop into the existing test after the 12-row wait. But that test already reads as a story: first page, one row in detail, then load more. A separate test also fails with its own name when only calling breaks.

Doing the same click-and-fetch twelve times inline would be noisy, and the row text cast chain `((TextView) row.findViewById(...)).getText().toString()` already appears four times. So I add two small private helpers next to `rows` and `waitForRows`. `text(row, id)` returns a row's TextView text. `call(a, row)` finds `imageView1`, asserts it has a drawable, clicks it and returns the next started intent. The first test switches to these helpers for its existing checks. Every assertion it makes today stays in place, including the drawable check, which now happens inside `call`. Because the click now happens inside the helper `call`, the old local `call` variable in the first test goes away. The loop needs `assertTrue`, so that static import is added.

One edge case concerns the intent queue. `getNextStartedActivity` hands back the next recorded intent and consumes it. Each click in the loop therefore has to be followed by exactly one fetch, or later rows would read earlier intents. The helper pairs them. I also assert the intent is not null before reading its action, so a row whose icon does nothing fails with a message naming the row rather than with a NullPointerException. Another edge is that `getView(position, null, list)` builds a fresh row each time. The existing test already relies on a freshly built row carrying a working click listener, so the loop inherits that assumption rather than adding a new one.

Here is an example with the present lines. If the second page were mis-bound so that position 11's icon started nothing, the test would still pass. It would wait for 12 rows, find "孙悦" at 12 and stop. With the new test, the loop reaches position 11, `call` returns null, and the assertion "row 11 started no activity" fails. Another example is a load-more that rebuilt the list with page one's first member missing. Today the count and last name could still match. With the new check, position 1 no longer reads "王磊" and the paged test fails.

Both tests share `setUp`, so the new one gets its own fresh data and its own `StandInServer` on the default port. The server is stopped in `tearDown`, and running one more test needs no other change. The empty-view test is untouched. The header comment describes the tests in order, so I update it to mention the page-one check after loading more. It should also mention the new test, which sits between the paged test and the empty-view test, and the "second test" wording for the empty-view case becomes "third test".

Taken together, the suite should pin down four things: page one keeps its place after an append, every loaded row has a name, every loaded row's icon has a drawable, and every icon starts a call to a `tel:` number. The first member's exact number and fields stay fixed, as they are now.

@@ -2,9 +2,10 @@
  * Tests the About-Team screen of tab 1005 against a StandInServer that is started fresh for each
  * test after MerchantTabs.freshData resets the shared data. The first test waits for the first
  * page of ten rows, checks one row's fields and its call icon, then loads the second page through
- * the footer. The second test opens the screen for a tab with no team members and checks the empty
- * view. The list helpers subtract the refresh header and load-more footer that the adapter counts
- * as items.
+ * the footer and checks that page one stays in front. The second test loads both pages and clicks
+ * the call icon of every one of the twelve rows. The third test opens the screen for a tab with no
+ * team members and checks the empty view. The list helpers subtract the refresh header and
+ * load-more footer that the adapter counts as items.
  */
 package com.quamerio.shell.tabs.about_team;
 
@@ -12,6 +13,7 @@
 import static com.quamerio.shell.tabs.MerchantTabs.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.concurrent.Callable;
@@ -76,6 +78,22 @@
 		});
 	}
 
+	/** Text of the TextView with the given id inside a row built by the adapter. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks the row's call icon and returns the intent the click started. Robolectric records the
+	 * intent and getNextStartedActivity returns it once, so each click is paired with one fetch.
+	 */
+	private static Intent call(AppsFragmentContainerActivity a, View row) {
+		ImageView icon = (ImageView) row.findViewById(R.id.imageView1);
+		assertNotNull(icon.getDrawable());
+		icon.performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	@Test
 	public void pagedTeamListLoadsMoreAndCalls() throws Exception {
 		AppsFragmentContainerActivity a = open("1005");
@@ -85,15 +103,11 @@
 
 		// Adapter position 1 is the first team row, because position 0 is the refresh header.
 		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("王磊", ((TextView) row.findViewById(R.id.textview_name)).getText().toString());
-		assertEquals("首席执行官", ((TextView) row.findViewById(R.id.textview_job_tip)).getText().toString());
-		assertEquals("ceo@ai-platform.example", ((TextView) row.findViewById(R.id.textview_email_tip)).getText().toString());
-		ImageView call = (ImageView) row.findViewById(R.id.imageView1);
-		assertNotNull(call.getDrawable());
-		// The click should start an ACTION_CALL intent, which Robolectric records and
-		// getNextStartedActivity returns.
-		call.performClick();
-		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals("王磊", text(row, R.id.textview_name));
+		assertEquals("首席执行官", text(row, R.id.textview_job_tip));
+		assertEquals("ceo@ai-platform.example", text(row, R.id.textview_email_tip));
+		// The click should start an ACTION_CALL intent.
+		Intent intent = call(a, row);
 		assertEquals(Intent.ACTION_CALL, intent.getAction());
 		assertEquals("tel:13900000001", intent.getData().toString());
 
@@ -105,7 +119,30 @@
 		// The twelve rows sit at adapter positions 1 to 12 behind the header, so position 12 is
 		// the last member.
 		View last = list.getAdapter().getView(12, null, list);
-		assertEquals("孙悦", ((TextView) last.findViewById(R.id.textview_name)).getText().toString());
+		assertEquals("孙悦", text(last, R.id.textview_name));
+		// Page one is still in front: the first member stays at position 1 after the append.
+		assertEquals("王磊", text(list.getAdapter().getView(1, null, list), R.id.textview_name));
+	}
+
+	@Test
+	public void everyRowOnBothPagesStartsACall() throws Exception {
+		AppsFragmentContainerActivity a = open("1005");
+		ListView list = (ListView) top(a).getView().findViewById(R.id.listView);
+		waitForRows(list, 10);
+		top(a).getView().findViewById(R.id.apps_refresh_footer_content).performClick();
+		waitForRows(list, 12);
+		// Positions 1 to 12 are the team rows; page two's rows (11 and 12) must be named and
+		// callable just like page one's.
+		for (int position = 1; position <= 12; position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			assertTrue("row " + position + " has no name", text(row, R.id.textview_name).length() > 0);
+			Intent intent = call(a, row);
+			assertNotNull("row " + position + " started no activity", intent);
+			assertEquals(Intent.ACTION_CALL, intent.getAction());
+			String number = intent.getData().toString();
+			assertTrue("row " + position + " calls " + number,
+					number.startsWith("tel:") && number.length() > "tel:".length());
+		}
 	}
 
 	@Test
